The delete test ends with no tunnels at all, so a removal that also wiped other tunnels or their session history would still pass. Cover deleting one tunnel while another with a similar name exists, so that losing a user's unrelated tunnel gets noticed.

The present delete check calls removeTunnel for "t", then asserts that m.tunnels is empty and that no file starting with "t." remains in the data folder. Both assertions demand absence. Nothing there says what must survive, so a removal that takes too much satisfies them as well as a correct one does.

The gap calls for a case with a second tunnel that has its own history. I choose "t" and "t2" because one name is the beginning of the other, which is where a careless match on names or files would do damage. If removal dropped every tunnel whose name starts with "t", the present assertions would still hold, since an empty list is what they ask for. In the new case the same fault leaves an empty list where listOf("t2") is expected, and the test fails. With a correct removal the list is exactly "t2", and its history still holds one closed session ended by the user.

I keep this as a separate test and leave the existing one alone, because its emptiness check depends on no other tunnel being there. Both tunnels need a finished session first, so a small helper beside item() toggles a named tunnel up and then down. It looks the tunnel up again before each toggle, so that the second call gets the item as it stands after the first. It uses toggleTunnel because the new test also checks for SessionLog.REASON_USER, and a toggle is the user's own action.

A name in the list does not prove that the tunnel still works. The test therefore ends by bringing "t2" up again and expecting TunnelState.UP, which probably also needs its saved configuration to be intact. I read the single session before that last start, because connecting again should open another one. I make no claim about whether the history map keeps a key for "t", as that is a detail of the manager and not what this case is for.

@@ -33,6 +33,14 @@
     }
 
     private fun item(name: String) = m.tunnels.value.single { it.name == name }
+
+    /**
+     * Toggles the tunnel up and down again, which leaves one closed session in its history.
+     */
+    private suspend fun runOnce(name: String) {
+        toggleTunnel(m, item(name), isUp = false)
+        toggleTunnel(m, item(name), isUp = true)
+    }
 
     @Test
     fun importSealsTheTunnelAndDeletesTheSource() = runBlocking<Unit> {
@@ -119,6 +127,21 @@
     }
 
     @Test
+    fun deleteLeavesASimilarlyNamedTunnelAndItsHistory() = runBlocking<Unit> {
+        // "t2" begins with the name of the removed tunnel, so a match on the bare prefix would show.
+        import("t"); import("t2")
+        runOnce("t"); runOnce("t2")
+        removeTunnel(m, "t")
+        assertEquals(listOf("t2"), m.tunnels.value.map { it.name })
+        val session = m.sessionHistory.value.getValue("t2").single()
+        assertEquals(SessionLog.REASON_USER, session.reason)
+        assertFalse(session.open)
+        // The remaining tunnel must still connect.
+        toggleTunnel(m, item("t2"), isUp = false)
+        assertEquals(TunnelState.UP, item("t2").state)
+    }
+
+    @Test
     fun backupCarriesHistoryAndSettingsBackOntoATunnelOfTheSameName() = runBlocking<Unit> {
         import("t")
         setTunnelUp(m, item("t"), true)
